The date range button on the battery change history screen can misstate what the list holds. Once a range has been shown, loading the list again without one leaves the old range on the button, so unfiltered rows look filtered. The label also never gives a year, so a range from December to January, or one from a past year, reads as if it were recent.

The button should go back to its initial text when no range applies, and should show years unless both days fall in the current year. Ranges within the current year keep their present wording.

The button text is set in one spot only, in the success branch of the response, and only when startDate and endDate are both non-empty. That condition has no counterpart for the other case. If a response arrives while either bound is empty, the total is refreshed, REFUSH_OR_ADD is sent, and the button keeps whatever it said before. The screen then pairs a new total and new rows with a range that no longer applies. The bounds are probably emptied when the user opens the picker again and backs out; I should confirm that, but the label has to cope with empty bounds whatever the route.

The second weakness is in how the text is built. Both sides use elements 1 and 2 of the split date, cut to two characters each, and element 0, the year, is never used. With startDate "2023-12-20 00:00:00" and endDate "2024-01-06 00:00:00", and assuming minHour gives a string in the same form, the end is moved back to 5 January and the button reads "12.20至01.05". Nothing tells the reader which winter that is. A range inside one past year has the same problem: "12.01至12.31" looks the same for every year.

For the empty case I want the button's own starting text back, not a new string. The layout already gives the button whatever it shows at first, so I read it with getText right after findViewById, before any response can overwrite it, and keep it in a field. Writing a literal in the activity would risk two wordings drifting apart. The layout presumably holds a prompt for picking dates; that is worth a glance, since an empty text there would leave an empty button.

The moment of the reset matters as well. Restoring the text as soon as the bounds are emptied would be tempting, but the rows on screen would still belong to the old range until the next load. Setting the label on every successful response, next to the total and just before the rows are handed over, keeps the three together. A failed response leaves the button alone, which is right, because that path does not send REFUSH_OR_ADD from this spot either.

For the years, always printing them would be simplest, but it lengthens the common label for no gain and changes text that people already read without trouble. So I print the year on both sides when either day lies outside the current year, and otherwise keep the short form. The example above becomes "2023.12.20至2024.01.05". If the current year is 2024, a range from 3 to 9 May still reads "05.03至05.09", exactly as today. The current year comes from c, the Calendar the activity already holds. It is fixed when the activity is created, so a screen left open over New Year would judge by the old year until it is reopened, which I accept.

The treatment of the end day must not shift. When the first value from DateUtil.getTimes is 1, the start date stands on both sides; otherwise endDate goes back 24 hours through minHour. I keep that rule as it is and only choose which split array supplies the right-hand side. A one-day pick therefore still shows the same day twice, now with its year if that year is not the current one.

All of this moves into a small method that returns the label, with a helper for a single day, so the response code makes one call and both sides are formatted alike. The longer form has 21 characters against 11, so the button's width in the layout should be checked on a narrow screen. ServerManagerActivity only starts this screen through an Intent, and nothing it relies on changes.

Tests should pin down four cases: an initial load without a range leaves the starting text; a load without a range after one was shown brings that text back; a range within the current year keeps the month and day form; and a range crossing New Year, or lying wholly in a past year, carries years on both sides. A one-day range in the current year is a useful fifth, since it takes the getTimes path. Having only one bound set should count as no range, just as the present condition treats it.

@@ -51,6 +51,10 @@
      */
     private ArrayList<JSONObject> changeList = new ArrayList<>();
     protected Button btnChooseTime;
+    /**
+     * Initial text of the range button, shown again when the list is loaded without a date range.
+     */
+    private CharSequence defaultRangeText = "";
     private Calendar c = Calendar.getInstance();
     /**
      * Range bounds as produced by DateUtil.formatDate. Both must be non-empty for the date filters
@@ -116,6 +120,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         tvTotalNum = (TextView) findViewById(R.id.tv_total_num);
         btnChooseTime = (Button) findViewById(R.id.btn_choose_time);
+        defaultRangeText = btnChooseTime.getText();
         btnChooseTime.setOnClickListener(this);
     }
 
@@ -220,25 +225,7 @@
                             // The total from the response is shown as given, independent of how
                             // many rows this page holds.
                             tvTotalNum.setText("共" + result.optString("total") + "条");
-                            if (!startDate.equals("") && !endDate.equals("")) {
-                                // Expects the bounds to start as yyyy-MM-dd. Splitting on '-'
-                                // yields year, month, and day plus the rest, and substring(0, 2)
-                                // keeps two digits each of month and day for an MM.dd label.
-                                String[] strstart = startDate.split("-");
-                                long[] times = DateUtil.getTimes(startDate, endDate);
-                                // When the first value from DateUtil.getTimes is 1, the label
-                                // shows the start date on both sides. Otherwise endDate is moved
-                                // back 24 hours with DateUtil.minHour, so the label shows the end
-                                // day that was picked.
-                                if (times[0] == 1) {
-                                    btnChooseTime.setText(strstart[1].substring(0, 2) + "." + strstart[2].substring(0, 2) + "至" + strstart[1].substring(0, 2) + "." + strstart[2].substring(0, 2));
-                                } else {
-                                    String edDate = DateUtil.minHour(endDate, 24);
-                                    String[] strend = edDate.split("-");
-                                    btnChooseTime.setText(strstart[1].substring(0, 2) + "." + strstart[2].substring(0, 2) + "至" + strend[1].substring(0, 2) + "." + strend[2].substring(0, 2));
-                                }
-
-                            }
+                            btnChooseTime.setText(rangeLabel());
                             handler.sendEmptyMessage(REFUSH_OR_ADD);
                             break;
                         case "0":
@@ -310,6 +297,32 @@
     }
 
     /**
+     * Text for the range button: its initial text when no full range is set, otherwise the first
+     * and last day. Years are shown unless both days lie in the current year.
+     */
+    private CharSequence rangeLabel() {
+        if (startDate.equals("") || endDate.equals("")) {
+            return defaultRangeText;
+        }
+        // Expects the bounds to start as yyyy-MM-dd. When the first value from DateUtil.getTimes
+        // is 1, the start date stands on both sides. Otherwise endDate is moved back 24 hours, so
+        // the label shows the end day that was picked.
+        String[] strstart = startDate.split("-");
+        String[] strend = strstart;
+        if (DateUtil.getTimes(startDate, endDate)[0] != 1) {
+            strend = DateUtil.minHour(endDate, 24).split("-");
+        }
+        String thisYear = String.valueOf(c.get(Calendar.YEAR));
+        boolean withYear = !strstart[0].equals(thisYear) || !strend[0].equals(thisYear);
+        return dayLabel(strstart, withYear) + "至" + dayLabel(strend, withYear);
+    }
+
+    private String dayLabel(String[] date, boolean withYear) {
+        String day = date[1].substring(0, 2) + "." + date[2].substring(0, 2);
+        return withYear ? date[0] + "." + day : day;
+    }
+
+    /**
      * Stops both pull animations and sets the refresh-time label.
      */
     private void onLoad() {
